The L train tests look at too little of each screen. Each line's station list is only checked for its row count and first station name, yet every row can open arrivals and shows line icons. The arrivals check looks only at the first row, and only at the first load, not after a refresh. The line-icon table at the top of the class is never used, so the expected icons are typed out by hand. Every drawn row should be held to the same rules, with icons worked out from the row's line path, and the other search suggestion should be checked too.

Today `eachLineCardListsThatLinesStations` clicks each of the eight line cards, relaunches the stops screen with the intent it started, and checks three things: the intent's type against the line name, the adapter's item count against the `stops` array in the line's JSON asset, and the first text of row 0 against a fixed first-station name. Only the red line's Howard row is then checked in depth. Its shown icons are compared with red, purple and yellow, and a tap on its `trainLayout` is checked for the map id, header and path extras. Every other drawn row on every other line could open arrivals with the wrong header, or show icons that disagree with its own path, and the test would still pass.

The arrivals test has the same narrowness. `stationArrivalsShowWaitDestinationClockAndLine` reads `texts(list.getChildAt(0))` and checks one row's wait, clock and icon. After the swipe refresh it only checks that the toast appeared and the spinner stopped. The reloaded rows are never looked at, so a refresh that drew rows with a malformed wait or a foreign line's icon would go unnoticed.

There is also a loose end at the top of the class. `LINE_ICONS` lists the eight drawables in red-to-yellow order, but no test reads it. The arrivals test instead spells out the six drawables for Clark/Lake by hand. `shownIcons` has its own inline array of the eight row ids, and the stops test has its own `names` array of the eight line names. These are three parallel tables in the same order, kept in step only by hand.

I want one source for the order. That means a `LINES` name table next to `LINE_ICONS`, plus a `LINE_ROW_IDS` table of the row icon ids, so the same index picks a line's name, drawable and row id. A small helper, `forPath`, then turns a slash-joined path such as "/red/purple/yellow" into the entries of `LINE_ICONS` or `LINE_ROW_IDS`, in the tables' order rather than the path's. That order is exactly what `shownIcons` already returns, so the helper's output can be compared directly with it. `shownIcons` loops over `LINE_ROW_IDS` instead of its inline array. The stops test takes `names` from `LINES`. The icon table finally gets a reader.

Inside `forPath`, a leading slash makes `split("/")` produce an empty first element. I skip empty parts, which also makes the empty path used for the "Nowhere" station produce an empty list rather than a failure. A part that is not one of the eight names fails with a message naming the part and the path. A typo in a station's path, or a line name the tables don't know, then shows up as a clear failure rather than as a silently missing icon. Here are two examples. For "/red/purple/yellow" with `LINE_ROW_IDS`, the helper gives red_train, purple_train, yellow_train, the same list the existing Howard assertion writes out. For "/blue/brown/green/orange/purple/pink" with `LINE_ICONS`, it gives the six drawables from blue_train to pink_train, with red and yellow absent.

In the stops test, after the count and first-name checks, I loop over every child the RecyclerView has drawn. For each one I click its `trainLayout` and take the started `LTrainTrackerDetailsActivity` intent. I check that the header equals the row's own first text, that the map id is all digits, and that the path names the line whose card opened the list. I also check that `shownIcons(row)` equals `forPath(path, LINE_ROW_IDS)`. That last check ties the icons a row shows to the path it passes on, which is the only source of truth the screen itself has. It needs no per-station fixture data, and it holds for any station list the assets provide.

I only loop over drawn children, not over `getItemCount()`. Rows that have not been laid out have no views to click or inspect, and the count check against the asset already covers every row's existence. The Howard block after the loop stays as it is. It pins exact values ("40900", "/red/purple/yellow" and the three icons) that the generic loop only checks for consistency, so it is still worth keeping.

Each click in the loop is followed immediately by `started(...)`. The existing code already uses that pairing for the card clicks and the Howard tap, so reading one intent per click matches how the helper is used now. The intent variable in the loop is named `opened` to keep it apart from the `arrivals` intent declared later in the same method.

For arrivals, I move the row rules into an `assertArrivalRows(list, path)` helper placed after `swipeRefresh`. It walks every drawn child and checks the whole-minute wait in text 1 and the 12-hour clock in text 2. It also checks that the `iv_train` drawable's resource id is one of `forPath(path, LINE_ICONS)`, with the row's texts as the failure message. Row 0 is still covered because the loop starts there, so no existing check is dropped. To keep the fixed expectation that Clark/Lake's allowed icons are exactly blue through pink, I assert that `forPath` of its path equals that hand-written six-drawable list before the rows are checked. The old list survives as a guard on the helper itself, and the comment about red and yellow stays true.

The Clark/Lake path is used by the launch, by the row checks and by the post-refresh checks, so I hold it in a local `clarkLake`. After the refresh toast and the spinner check, I assert that `tv_noData` is still gone. I then await an adapter and at least one drawn child, the same condition the first load waits on, and run `assertArrivalRows` again. A successful refresh of a station that had arrivals should draw rows that follow the same rules.

The `diffTime` check currently covers only a wait that crosses midnight. I add two plain cases with the later time first, as in the existing call. "20261217 23:55:00" against "20261217 23:45:00" should give "10 min" within one day, and "20261217 10:05:00" against "20261217 09:50:00" should give "15 min" across an hour boundary. If midnight gets its own handling, these cases show that ordinary waits still come out right.

In the search test, only suggestion position 1, Clark/Lake, is ever picked. The test's own expected rows say position 0 carries "40630/Clark/Division". So on each of the three screens I also call the field's item listener with position 0 and read the started intent. I check mapid "40630" and header "Clark/Division", both taken straight from the suggestion text the test already asserts. For the path I only require that it is non-empty and that every line in it is known, by checking that `forPath` returns at least one entry. The test has no stated path for that station, and I don't want to pin one it doesn't assert elsewhere.

Nothing outside the test class changes. The class's existing assertions all remain, and the tests that already ran keep their fixed values. What a reader should take away is that a stop row's icons must match its path, that its header must match its own name, that arrival rows must stay well formed after a refresh, and that both Clark suggestions must open the station they name.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LTrainTrackerTest extends AppTestSupport {
 
+	/** Line names in red-to-yellow order; LINE_ICONS and LINE_ROW_IDS follow the same index. */
+	private static final String[] LINES = { "red", "blue", "brown", "green", "orange", "purple", "pink", "yellow" };
+
+	/** The icon views in a stop row, one per line, in the order of LINES. */
+	private static final int[] LINE_ROW_IDS = { R.id.red_train, R.id.blue_train, R.id.brown_train, R.id.green_train,
+			R.id.orange_train, R.id.purple_train, R.id.pink_train, R.id.yellow_train };
+
 	private static final int[] LINE_ICONS = { R.drawable.red_train, R.drawable.blue_train, R.drawable.brown_train,
 			R.drawable.green_train, R.drawable.orange_train, R.drawable.purple_train, R.drawable.pink_train,
 			R.drawable.yellow_train };
@@ -66,13 +73,34 @@
 	 */
 	private static List<Integer> shownIcons(View row) {
 		List<Integer> shown = new ArrayList<>();
-		for (int id : new int[] { R.id.red_train, R.id.blue_train, R.id.brown_train, R.id.green_train,
-				R.id.orange_train, R.id.purple_train, R.id.pink_train, R.id.yellow_train }) {
+		for (int id : LINE_ROW_IDS) {
 			if (row.findViewById(id).getVisibility() == View.VISIBLE) {
 				shown.add(id);
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * Turns a slash-joined line path into the entries at the same index of the given table, in the
+	 * table's red-to-yellow order; "/red/purple/yellow" with LINE_ROW_IDS gives red, purple,
+	 * yellow, as shownIcons does. An empty path gives an empty list; an unknown line name fails.
+	 */
+	private static List<Integer> forPath(String path, int[] table) {
+		List<String> named = new ArrayList<>();
+		for (String part : path.split("/")) {
+			if (!part.isEmpty()) {
+				assertTrue("unknown line " + part + " in " + path, List.of(LINES).contains(part));
+				named.add(part);
+			}
+		}
+		List<Integer> entries = new ArrayList<>();
+		for (int i = 0; i < LINES.length; i++) {
+			if (named.contains(LINES[i])) {
+				entries.add(table[i]);
+			}
+		}
+		return entries;
 	}
 
 	private static int stationsInAsset(Activity activity, String line) throws Exception {
@@ -90,13 +118,13 @@
 		// type "red" and Howard.
 		int[] cards = { R.id.layout_red, R.id.layout_blue, R.id.layout_brown, R.id.layout_green, R.id.layout_orange,
 				R.id.layout_purple, R.id.layout_pink, R.id.layout_yellow };
-		String[] names = { "red", "blue", "brown", "green", "orange", "purple", "pink", "yellow" };
+		String[] names = LINES;
 		String[] firstStations = { "Howard", "O'Hare", "Kimball", "Harlem/Lake", "Midway", "Linden", "54th/Cermak",
 				"Dempster-Skokie" };
 		for (int i = 0; i < cards.length; i++) {
 			// Each card must start the stops screen with its line name as the type; relaunching
 			// with that intent checks the row count against the asset and the first station's
-			// name.
+			// name, then every drawn row.
 			lines.findViewById(cards[i]).performClick();
 			Intent intent = started(TrainStopsActivity.class);
 			assertEquals(names[i], intent.getStringExtra("type"));
@@ -104,6 +132,18 @@
 			RecyclerView list = (RecyclerView) stops.findViewById(R.id.rvTrainTracker);
 			assertEquals(stationsInAsset(stops, names[i]), list.getAdapter().getItemCount());
 			assertEquals(firstStations[i], texts(list.getChildAt(0)).get(0));
+			for (int r = 0; r < list.getChildCount(); r++) {
+				// Each drawn row opens arrivals under its own name with a numeric map id and a
+				// path that includes this line, and shows exactly the icons of that path.
+				View row = list.getChildAt(r);
+				row.findViewById(R.id.trainLayout).performClick();
+				Intent opened = started(LTrainTrackerDetailsActivity.class);
+				String path = opened.getStringExtra("json");
+				assertEquals(texts(row).get(0), opened.getStringExtra("header"));
+				assertTrue(path, opened.getStringExtra("mapid").matches("\\d+"));
+				assertTrue(path, List.of(path.split("/")).contains(names[i]));
+				assertEquals(path, forPath(path, LINE_ROW_IDS), shownIcons(row));
+			}
 		}
 
 		TrainStopsActivity red = launch(TrainStopsActivity.class,
@@ -120,31 +160,34 @@
 
 	@Test
 	public void stationArrivalsShowWaitDestinationClockAndLine() throws Exception {
+		String clarkLake = "/blue/brown/green/orange/purple/pink";
 		LTrainTrackerDetailsActivity arrivals = launch(LTrainTrackerDetailsActivity.class,
-				station("40380", "Clark/Lake", "/blue/brown/green/orange/purple/pink"));
+				station("40380", "Clark/Lake", clarkLake));
 		RecyclerView list = (RecyclerView) arrivals.findViewById(R.id.rvTrainTracker);
 		// The await condition needs the adapter set and at least one row drawn before rows are
 		// read.
 		await(() -> list.getAdapter() != null && list.getChildCount() > 0);
 		assertEquals(View.GONE, arrivals.findViewById(R.id.tv_noData).getVisibility());
-		List<String> row = texts(list.getChildAt(0));
-		// Text 1 must be a whole number of minutes and text 2 a 12-hour clock; the row's texts are
-		// the failure message.
-		assertTrue(row.toString(), row.get(1).matches("\\d+ min"));
-		assertTrue(row.toString(), row.get(2).matches("\\d\\d:\\d\\d (AM|PM)"));
-		int icon = shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_train)).getDrawable())
-				.getCreatedFromResId();
-		// The arrival's icon must belong to one of the six lines in the station's path; red and
+		// Each arrival's icon must belong to one of the six lines in the station's path; red and
 		// yellow are not among them.
-		assertTrue(List.of(R.drawable.blue_train, R.drawable.brown_train, R.drawable.green_train,
-				R.drawable.orange_train, R.drawable.purple_train, R.drawable.pink_train).contains(icon));
+		assertEquals(List.of(R.drawable.blue_train, R.drawable.brown_train, R.drawable.green_train,
+				R.drawable.orange_train, R.drawable.purple_train, R.drawable.pink_train),
+				forPath(clarkLake, LINE_ICONS));
+		assertArrivalRows(list, clarkLake);
 
 		SwipeRefreshLayout swipe = swipeRefresh(arrivals);
 		// The refresh toast marks the reload's end, after which the spinner must be off.
 		await(() -> "Refreshed Successfully...".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!swipe.isRefreshing());
+		// The reloaded rows are held to the same rules as the first load.
+		assertEquals(View.GONE, arrivals.findViewById(R.id.tv_noData).getVisibility());
+		await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		assertArrivalRows(list, clarkLake);
 		// a wait that runs past midnight
 		assertEquals("10 min", new XpTrainRouteDetail().diffTime("20261218 00:05:00", "20261217 23:55:00"));
+		// waits within one day, one of them across an hour
+		assertEquals("10 min", new XpTrainRouteDetail().diffTime("20261217 23:55:00", "20261217 23:45:00"));
+		assertEquals("15 min", new XpTrainRouteDetail().diffTime("20261217 10:05:00", "20261217 09:50:00"));
 
 		// A map id with no arrivals and an empty path: once the progress dialog closes, the
 		// no-data text shows and no adapter is set.
@@ -169,6 +212,23 @@
 		swipe.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 		return swipe;
+	}
+
+	/**
+	 * Checks every drawn arrival row: text 1 a whole number of minutes, text 2 a 12-hour clock and
+	 * an icon of one of the path's lines; the row's texts are the failure message.
+	 */
+	private static void assertArrivalRows(RecyclerView list, String path) {
+		List<Integer> allowed = forPath(path, LINE_ICONS);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			List<String> row = texts(child);
+			assertTrue(row.toString(), row.get(1).matches("\\d+ min"));
+			assertTrue(row.toString(), row.get(2).matches("\\d\\d:\\d\\d (AM|PM)"));
+			int icon = shadowOf(((ImageView) child.findViewById(R.id.iv_train)).getDrawable())
+					.getCreatedFromResId();
+			assertTrue(row.toString(), allowed.contains(icon));
+		}
 	}
 
 	@Test
@@ -223,6 +283,15 @@
 			assertEquals("40380", picked.getStringExtra("mapid"));
 			assertEquals("Clark/Lake", picked.getStringExtra("header"));
 			assertEquals("/blue/brown/green/orange/purple/pink", picked.getStringExtra("json"));
+
+			// Position 0 picks the first suggestion, Clark/Division, which opens arrivals with its
+			// own map id and name and a path made only of known lines.
+			field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+			Intent first = started(LTrainTrackerDetailsActivity.class);
+			assertEquals("40630", first.getStringExtra("mapid"));
+			assertEquals("Clark/Division", first.getStringExtra("header"));
+			String path = first.getStringExtra("json");
+			assertTrue(path, !forPath(path, LINE_ROW_IDS).isEmpty());
 		}
 	}
 }
